When an edit selection contains ALL, it stands for every part of the message, but EditSection says so only in a comment. Asking such a selection for HEADER gives false, so each piece of code has to remember to test for ALL as well. Let callers ask EditSection whether a selection covers a given section, and get a selection spelled out as its individual sections in the order getEditSections uses. A selection naming every individual section should count as covering ALL. Name lookup should follow the same list of sections, with results and errors unchanged.

EditSection names the parts of a message that a version edit can touch, and ALL is special among them because it stands for all the others. At present that meaning exists only as prose: the comment next to _ALL says "All sections". No method acts on it, so the class that owns the concept leaves its interpretation to whoever holds a set of sections.

The cost shows up in how the class is used. Both the message version implementation and the version handler take a set of sections and repeat the same pair of tests, contains ALL or contains the section in question, for several sections. Every repetition is a chance to forget the first half, and forgetting it fails quietly: the edit simply skips a part the user asked for.

A small example makes the trap concrete. Take a selection holding only ALL. Asking the set directly whether it contains HEADER returns false, although the header is plainly meant to be included. The question callers really have is whether the selection covers HEADER, and the answer to that is true. I want that question to have a home here.

There is a second awkwardness in the same area. valueOf is a chain of comparisons with one branch per constant, while getEditSections returns a separate array of the individual sections. If I now add code that gives ALL a meaning, it needs a list of sections too, and I do not want a third hand-kept enumeration. A section added to one place and missed in another would parse but not be covered, or the reverse.

So I settle on one set, INDIVIDUAL_SECTIONS, built from the existing array, and let everything else follow from it. valueOf checks for ALL, then walks the set comparing the stored name of each section. The coverage question and the spelled-out form use the same set. Adding a section then means declaring its constant and listing it once.

I could loop over the EditSections array directly and skip the extra set. I decide against it because getEditSections returns that very array, and a caller that overwrites its slots for its own purposes would then change what valueOf accepts, which it cannot do with today's comparison chain. A read-only copy taken at class initialisation keeps lookup independent of the array. A LinkedHashSet keeps the order and gives a direct membership test.

Another option is to turn the type into an enum and use EnumSet. That is tempting, but the class is Serializable, has a protected constructor and relies on readResolve, and serialized enums have a different form. Stored or transmitted sections could stop being readable. Static methods beside valueOf give callers what they need without touching the instance state, so the serialized shape stays as it is.

The first method is covers, taking a selection and a section. If the selection holds ALL, it returns true for ALL itself and for any individual section. Otherwise it looks for the section directly. Testing the section against INDIVIDUAL_SECTIONS in the ALL case, rather than returning true outright, means a null section is not reported as covered just because ALL was chosen.

Asking whether a selection covers ALL needs a deliberate answer. A set with HEADER, PROPERTIES, MAIN_PAYLOAD and ATTACHMENTS does not contain ALL, so a plain contains returns false, yet nothing is left out of it. I let covers return true there, since the method is about what is selected and not how it was written. With ATTACHMENTS missing from that set, the answer is false.

The second method, expand, serves code that would rather loop than ask. It walks the individual sections and keeps those the selection covers. A selection of ALL gives HEADER, PROPERTIES, MAIN_PAYLOAD and ATTACHMENTS, and ALL itself never appears in the result. A selection of ATTACHMENTS and HEADER comes back as HEADER, then ATTACHMENTS, whatever order the incoming set iterates in. An empty selection gives an empty set. The result is a fresh set, so the caller may modify it without affecting the selection.

For valueOf the aim is that nobody can tell the difference. The string "header" reaches the HEADER branch today and returns HEADER; in the loop it matches the stored name of HEADER on the first step and returns the same constant. An empty string matches nothing either way and ends in an IllegalArgumentException reading "Unknown EditSection: " with nothing after it. The null check still runs before any comparison, and readResolve keeps calling valueOf by name.

Initialisation order matters, because static fields are set in textual order. The set has to be declared after the constants and after the array, otherwise it would be built from nulls or fail outright. Placing it just behind the array satisfies that. The field comment on value also needs a touch, since valueOf now reads that field from each section and the comment mentions only toString and readResolve.

I leave the existing callers as they are; their own checks for ALL remain correct and can move over later. One of them needs care when that happens: the version handler treats attachments specially when ATTACHMENTS is chosen without ALL. That is a question about how the selection was written, so covers is not a replacement for it, and swapping it in would change which branch runs.

A test should pin down four things. Each constant's string parses back to the same instance in any letter case, while an unknown name still throws. ALL covers itself and every entry of getEditSections, but a selection of HEADER alone does not cover PROPERTIES. The full individual set covers ALL and a set one short does not. Finally, expand returns the sections in the order of getEditSections, without ALL, and leaves its argument untouched. A null selection throws a NullPointerException, which the method comments say outright.

@@ -3,6 +3,8 @@
  * cover, with ALL standing for every part. valueOf matches a name to an instance, ignoring case.
  * It rejects null with a NullPointerException and an unknown name with an
  * IllegalArgumentException. getEditSections lists only the individual sections and leaves out ALL.
+ * covers tells whether a selection of sections includes a given one, and expand spells a selection
+ * out as individual sections; both give ALL its meaning of every part.
  * readResolve passes each deserialized object through valueOf, so deserialization returns the
  * shared constants.
  */
@@ -11,6 +13,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditSection implements Serializable {
 	public final static String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_interface/pifce/api/com/sap/engine/interfaces/messaging/api/version/EditSection.java#1 $";
@@ -25,7 +31,7 @@
     private final static String _ATTACHMENTS     = "Attachments";
 	
     
-	//        _ALL			All sections (not listed in getEditSections()).
+	//        _ALL			All sections (not listed in getEditSections(); see covers() and expand()).
 	//      _HEADER		Header of the message (metadata) and the whole XML envelope.
 	//      _PROPERTIES	Application defined headers (the props in the UI).
 	//      _MAIN_PAYLOAD	The main payload for the version (without attachments).
@@ -52,7 +58,15 @@
     };	 
 
     /**
-     * Name given at construction; toString returns it and readResolve resolves it.
+     * The individual sections as a read-only set, in the order of the array above. valueOf, covers
+     * and expand work from this set and not from the array that getEditSections hands out.
+     */
+    private final static Set<EditSection> INDIVIDUAL_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<EditSection>(Arrays.asList(EditSections)));
+
+    /**
+     * Name given at construction; toString returns it, valueOf compares with it and readResolve
+     * resolves it.
      */
     private String value;
 	private static final long serialVersionUID = 42L;
@@ -66,8 +80,6 @@
 	}
 	
 	public static EditSection valueOf (String s) {
-		EditSection editSection = null;
-		
 		// Unlike CreationType.valueOf, null has no default and is rejected.
 		if (s == null) {
 			NullPointerException e = new NullPointerException("EditSection is <null>.");
@@ -78,27 +90,17 @@
 		// gives HEADER. The string toString returns for any constant therefore parses back to that
 		// same constant.
 		if (s.equalsIgnoreCase(_ALL)) {
-			editSection = ALL;
-			
-		} else if (s.equalsIgnoreCase(_HEADER)) {
-			editSection = HEADER;
-			
-		} else if (s.equalsIgnoreCase(_PROPERTIES)) {
-			editSection = PROPERTIES;
-			
-		} else if (s.equalsIgnoreCase(_MAIN_PAYLOAD)) {
-			editSection = MAIN_PAYLOAD;
-			
-		} else if (s.equalsIgnoreCase(_ATTACHMENTS)) {
-			editSection = ATTACHMENTS;
-			
-		} else {
-		    // Any other string, including the empty string, ends here.
-		    IllegalArgumentException e = new IllegalArgumentException("Unknown EditSection: " + s);
-		    throw e;
-        } 
-		
-		return editSection;
+			return ALL;
+		}
+		for (EditSection section : INDIVIDUAL_SECTIONS) {
+			if (s.equalsIgnoreCase(section.value)) {
+				return section;
+			}
+		}
+
+		// Any other string, including the empty string, ends here.
+		IllegalArgumentException e = new IllegalArgumentException("Unknown EditSection: " + s);
+		throw e;
 	}
 
 	/**
@@ -125,5 +127,35 @@
 		return EditSections;
 	}
 
+	/**
+	 * Tells whether a selection includes the given section, either by name or through ALL.
+	 * A selection that names every individual section covers ALL as well. A null selection gives
+	 * a NullPointerException.
+	 */
+	public static boolean covers(Set<EditSection> selection, EditSection section) {
+		if (selection.contains(ALL)) {
+			return section == ALL || INDIVIDUAL_SECTIONS.contains(section);
+		}
+		if (section == ALL) {
+			return selection.containsAll(INDIVIDUAL_SECTIONS);
+		}
+		return selection.contains(section);
+	}
+
+	/**
+	 * Spells a selection out as individual sections, in the order of getEditSections. ALL is
+	 * replaced by the sections it stands for and never appears in the result. The result is a new
+	 * set; the selection is not changed. A null selection gives a NullPointerException.
+	 */
+	public static Set<EditSection> expand(Set<EditSection> selection) {
+		Set<EditSection> sections = new LinkedHashSet<EditSection>();
+		for (EditSection section : INDIVIDUAL_SECTIONS) {
+			if (covers(selection, section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 														  		
 }
